Each item of a refund carries a selection flag, but the refund itself cannot say anything about the selection. A screen that wants the chosen items, a select-all state or the number of goods chosen has to walk the item list itself and decide alone what a missing list or a missing count means. Let the refund answer these questions and tick or clear all its items at once. A refund without items must count as nothing selected, not fail. Existing fields, their defaults and the data exchanged stay as they are.

The item bean has a public boolean `check`, false until set, and that is all the support selection gets. The bean that owns `drawbackItemList` has only the list field. Nothing there turns the separate flags into an answer about the refund as a whole, so each screen that lets a user pick items probably has its own loop over the list.

Such a loop looks trivial, but it hides three decisions. The list has no initial value, so it is null on a bean nobody has filled. The item's `goodsCount` is an `Integer` that stays null when the count is missing, and adding it to an int without a check throws. And "everything is selected" is vacuously true for an empty list unless someone rules it out. I want those decisions made once, next to the fields they concern.

The null list is a normal case. The order screens open the refund flow with a freshly constructed `DrawbackBean`, so a bean with no items does travel through the program. Today, iterating its `drawbackItemList` throws a NullPointerException. With the new methods the same bean gives an empty list from `checkedItems`, false from `allItemsChecked`, 0 from `checkedGoodsCount`, and `checkAllItems` does nothing.

I put the operations on the owning bean and let them compute from `check` on every call. The alternative would be a stored list of selected items or a stored total beside the existing fields. That would create a second source of truth: `check` is public, so any screen can set it directly, and a stored total would go stale at once. It would also add a field to a type that is serialized and probably filled from a server response. Computing costs one pass over a list that should be short, and it is always right.

`checkedItems` is the base, and the other two queries build on it. It returns a new list in the order of the original, holding the same item objects. A caller can therefore add to or clear the returned list without disturbing the refund, while changing an item through it does change the refund's own item. I say so in the comment, because a reader could otherwise expect either full copies or a live view.

Take three items with counts 2, null and 1, where the first two are ticked. At present a screen has only the three flags, and a plain sum over the ticked items fails on the null. With the change, `checkedItems` has two entries, `checkedGoodsCount` is 2 and `allItemsChecked` is false. After `checkAllItems(true)` there are three entries, the count is 3 and `allItemsChecked` is true. After `checkAllItems(false)` it is back to no entries, 0 and false.

The treatment of the missing count deserves a word. I could return a nullable total, so that one unknown count makes the whole sum unknown, but that hands every caller the same unboxing trap I am trying to remove. Leaving the unknown item out of the sum is simple and predictable, at the price of a total that can be lower than the truth. The item's field still stays null, so a screen that cares can tell the difference, and the comment on that field now states what the sum does with it.

There are now two numbers with similar names, so the bean's own `goodsCount` needs a comment. It is a `String` field that nothing here recalculates when an item is ticked, whereas `checkedGoodsCount` is an int that follows the flags. I leave the field untouched and only note the difference. I also do not offer a sum of money for the selection: `goodsPrice` and `drawbackGoodsPrice` are strings whose format these lines do not settle, and parsing them on a guess could show a user a wrong refund amount.

The method names avoid the `get` and `is` prefixes on purpose. The fields are public, and a JSON mapper probably fills them by name. Some mappers also treat such prefixed methods as properties, and then a derived total could slip into what is sent. With plain names like `checkedItems` and `allItemsChecked`, the exchanged data keeps the fields it has now. The only new import is `ArrayList`; I use ordinary loops, so nothing depends on a newer platform level.

One point still has to be checked. If these types rely on the default serial version, new public methods change it. That is harmless while a bean only passes between screens of the same build, which is probably its only use, but it would matter if serialized beans were kept on disk across an app update. I have no sign of that, and pinning a version number now would itself alter the default, so I leave it alone.

A test should pin down the unfilled bean, a bean with an empty list, and the three-item example above, including the null count and the order of the returned items. It should also set `check` directly on an item between two calls and see the answers follow, and clear the returned list to show that `drawbackItemList` keeps its entries. The existing screens need no change to keep working; they can drop their own loops whenever they are next touched.

@@ -4,10 +4,13 @@
  * receiver address, problem pictures, items, buttons and tip lines. The nested types resemble
  * those in ApplyGoodsListBean and DrawbackListRefuneBean but are separate classes, so the same key
  * can differ in type, for example goodsCount is a String here but an Integer in the item.
+ * The drawback also answers which of its items are checked and can check or clear them all; these
+ * answers are worked out from the items on each call and are not stored.
  */
 package com.dortalor.snjk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawbackDetail implements Serializable {
@@ -41,6 +44,10 @@
         public String drawbackPending;
         public String drawbackFeeStr;
         public String deductionMoneyStr;
+        /**
+         * Text as received. It does not follow the check flags of the items, see
+         * checkedGoodsCount for that.
+         */
         public String goodsCount;
         public String drawbackMessage;
         public String serverPhone;
@@ -53,6 +60,57 @@
         public List<DrawbackItemListBean> drawbackItemList;
         public List<ButtonListBean> buttonList;
         public List<String> drawbackTipList;
+
+        /**
+         * Items whose check flag is set, in the order of drawbackItemList. Empty, never null, when
+         * nothing is checked or there are no items. The list is a new one, the items in it are not
+         * copies.
+         */
+        public List<DrawbackItemListBean> checkedItems() {
+            List<DrawbackItemListBean> checked = new ArrayList<>();
+            if (drawbackItemList == null) {
+                return checked;
+            }
+            for (DrawbackItemListBean item : drawbackItemList) {
+                if (item.check) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when there is at least one item and every item is checked.
+         */
+        public boolean allItemsChecked() {
+            return drawbackItemList != null && !drawbackItemList.isEmpty()
+                    && checkedItems().size() == drawbackItemList.size();
+        }
+
+        /**
+         * Sets the check flag of every item to the given value. Does nothing without items.
+         */
+        public void checkAllItems(boolean check) {
+            if (drawbackItemList == null) {
+                return;
+            }
+            for (DrawbackItemListBean item : drawbackItemList) {
+                item.check = check;
+            }
+        }
+
+        /**
+         * Sum of goodsCount over the checked items. An item with a missing count adds nothing.
+         */
+        public int checkedGoodsCount() {
+            int total = 0;
+            for (DrawbackItemListBean item : checkedItems()) {
+                if (item.goodsCount != null) {
+                    total += item.goodsCount;
+                }
+            }
+            return total;
+        }
 
         public static class ReceiverBean implements Serializable{
 
@@ -69,7 +127,8 @@
             public String thumbnail;
             public String specName;
             /**
-             * Integer, so a missing count stays null instead of 0.
+             * Integer, so a missing count stays null instead of 0. checkedGoodsCount leaves such
+             * an item out of its sum.
              */
             public Integer goodsCount;
             public String goodsCountStr;
@@ -78,7 +137,8 @@
             public String sku;
 
             /**
-             * Selection flag, false until set, serialized together with the item.
+             * Selection flag, false until set, serialized together with the item. It may be set
+             * directly, the selection methods of DrawbackBean read it on each call.
              */
             public boolean check = false;
             public String drawbackItemId;
